Two helpers in the UI test base class mishandle an app that goes wrong. `spin` returns normally even if the drop never appears, so tests carry on with an unfinished spin. `openInventory` can press Back forever if the main menu is never reached, hanging the test run. Both should fail promptly with an `AssertionError` saying what did not happen, and working flows should behave as before.

Both helpers contain a loop that handles only the successful outcome. In `spin`, `repeat(40)` advances the main looper by 250 ms per pass while `dropView` is not `View.VISIBLE`, and nothing looks at `dropView` once the passes are used up. In `openInventory`, `while (screen() !is MenuFragment) activity.onBackPressed()` has no exit other than the menu appearing. The first loop can therefore give up silently, and the second can never give up at all.

The silent case matters because of what follows it. Tests call `spin(1)` and then continue, for instance with `click(R.id.saveDrop)`, and `performClick` on a `View` does not check whether that view is visible. A broken spin can then surface as a confusing failure further on, or not at all. Take a drop that never shows: today `spin` idles 40 times, which is 10 simulated seconds, and returns as if all were well. With the new loop it idles the same 40 times and then throws, naming the case position. For a drop that turns visible during the twelfth step, both versions idle 12 times and return, so a healthy spin costs the same.

I considered calling `waitFor` in `spin`, since it already throws on timeout, but it does not suit an animation. It is the helper for work that finishes on background threads, and its default idle does not move the looper's clock forward, whereas the spin needs simulated time to pass. I keep the 250 ms steps and the limit of 40, and check visibility before giving up, so a drop that appears on the very last step still counts.

For the way back to the menu, two things can go wrong. If Back on the last screen finishes the activity, `screen()` can keep returning the same fragment, so I check `activity.isFinishing` and stop there. If a screen swallows Back, or the platform sends the task to the background instead of finishing it, `isFinishing` stays false, so a cap on presses is needed too. I choose 20, which is probably far more than this app's back stack ever holds. From a screen two levels below the menu, both versions press Back twice. If the menu is already showing, neither presses it. The message gives the number of presses and the class of the fragment that is still on screen, which is usually enough to see where navigation got stuck. The loop moves into a private helper so that `openInventory` still reads as a short list of steps, and the `idle()` after it stays.

No signature changes, so existing calls compile as they are. The one difference a test that passes today can notice is that `spin` now fails where it used to return without a drop. That is intended, but any test that calls it should be run once to confirm that none was passing on an unfinished spin.

@@ -67,9 +67,22 @@
 
     fun inventoryRows() = screen().requireView().findViewById<RecyclerView>(R.id.poiRecyclerView).adapter!!.itemCount
 
+    /** Presses Back until the main menu shows; fails if the app closes or never gets there. */
+    private fun backToMenu() {
+        var presses = 0
+        while (screen() !is MenuFragment) {
+            if (activity.isFinishing || presses == 20) {
+                val stuckOn = screen().javaClass.simpleName
+                throw AssertionError("main menu not reached after $presses back presses, still on $stuckOn")
+            }
+            activity.onBackPressed()
+            presses++
+        }
+    }
+
     /** Back to the main menu, then the inventory, once it lists rows items. */
     fun openInventory(rows: Int) {
-        while (screen() !is MenuFragment) activity.onBackPressed()
+        backToMenu()
         idle()
         click(R.id.inventory)
         waitFor { inventoryRows() == rows }
@@ -86,8 +99,14 @@
         idle()
         click(R.id.buttonOpen)
         val dropView = screen().requireView().findViewById<View>(R.id.dropView)
-        repeat(40) {
-            if (dropView.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The spin is animated, so the looper's clock has to move: 40 steps of 250 ms at most.
+        var steps = 0
+        while (dropView.visibility != View.VISIBLE) {
+            if (steps == 40) {
+                throw AssertionError("case at position $position showed no drop after $steps steps of 250 ms")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            steps++
         }
     }
 }
